The plant details screen only displays its values. Staff who need a registration, serial, chassis or engine number in another app, such as a message, a service form or a spare-parts search, have to retype long codes by hand, and typos are easy to make. Long-pressing one of these identifiers should copy that plain value to the clipboard, never a placeholder such as "N/A". Long-pressing the plant name should copy a short multi-line summary of the plant's identity. A brief confirmation should appear after each copy. Fields with no value should copy nothing.

Right now the fragment reads an Equipment from its arguments in onCreate and finds its TextViews in initViews. In loadData it fills each view through StringUtils.setTextOrDefault. The only interaction it wires is the see-more icon: bindListeners sets this fragment as its click listener, and onClick toggles the extra section. Nothing else on the screen responds to touch. The identifiers a technician most often has to pass on (reg number, serial number, chassis number, engine number) can only be read off the screen and retyped.

Two callers use this fragment, the state details activity and the service details list. Both create it and put the equipment under EXTRA_MACHINE_MODEL. That does not change. The new behaviour lives entirely inside the fragment, so neither caller needs to know about it.

The obvious shortcut would be to copy whatever text the TextView shows. The loadData lines show why that is wrong. A missing value is rendered as "N/A". A missing reg number is rendered as " (N/A)" because of the special fallback on that line. The brand view is built from nested concatIfPresent and prefixIfPresent calls, so it holds brand, model and brackets mixed together. Copying displayed text would put placeholders and decoration on the clipboard. So I read the raw values from machine (getRegNo, getSerialNo, getChassisNo, getEngineNo and so on) and never from the views. If a value is absent, there is nothing to copy. The long press then returns false, so the touch is not consumed and no confirmation appears.

The listener itself: the fragment already passes this to setOnClickListener, and the base class routes clicks to onClick. The natural counterpart is for the fragment to also implement View.OnLongClickListener and register itself on the relevant views in bindListeners. One onLongClick then dispatches on the view id, the same way onClick checks R.id.iv_see_more. I could create an anonymous listener per view instead. But a single dispatch method keeps the five cases in one place and matches the style already used for clicks. If the base class happens to implement the interface already, declaring it again on the subclass is harmless in Java.

bindListeners already depends on initViews having assigned seeMoreButton, and the new long-press registrations rely on the same thing for name, regNo, serialNo, chassisNo and engineNo. I update the comment there so it no longer says only the see-more icon is relied on.

Which views take part? The four identifier views each copy their own single value. The name heading copies a summary. Its lines are built from plant name, category, reg number, brand, model, serial, chassis and engine number, each as "Label: value", one per line, and only for the values present. Brand and model appear as separate lines rather than the bracketed form the brand view uses. A summary pasted into a message reads more cleanly that way, and it avoids depending on what the StringUtils helpers produce for partial input. Capacity, state, last reading and the functional fields stay out of it. They describe condition rather than identity, and some of them (the last reading) go through formatValue, which I would rather not duplicate.

The plumbing is deliberately small. One method puts a plain-text ClipData on the ClipboardManager obtained from getActivity() and shows a short Toast naming what was copied, such as "Serial No copied" or "Plant details copied". A presence check treats null and whitespace-only values as absent. A line appender adds the newline separator only between lines, so the summary never starts or ends with a blank line. I use getActivity() rather than a context accessor, because I do not know which fragment base the base class extends, and getActivity() exists on both.

Edge cases. If getArguments() was null, machine is still null, and the views keep their layout text. The long-press handler checks machine first and returns false, so nothing is copied and nothing crashes. If the fragment is detached at the moment of the long press, getActivity() is null and the copy returns false. If the clipboard service comes back null, the same applies. If every field of the summary is missing, the summary is an empty string. The presence check then rejects it, so the name heading does not put an empty clip on the clipboard. Values are trimmed before copying, because stray spaces around a serial number are exactly what breaks a parts search.

The existing click behaviour is untouched. onClick still only handles iv_see_more and otherwise defers to super.onClick. expanded is still only updated from toggleCollapsible's return value. loadData is not changed at all, so everything that is displayed stays exactly as it is today, including "N/A", " (N/A)" and the bracketed brand. The header comment gains a sentence about the long-press copying, so it still describes everything the fragment wires up.

Example one: an equipment with reg number "KA-01-AB-1234" and no engine number. Today, long-pressing the reg-number view does nothing, and the engine row shows "N/A". Afterwards, long-pressing the reg number puts "KA-01-AB-1234" on the clipboard and shows "Reg No copied". Long-pressing the engine row returns false: no clip, no toast, and "N/A" never reaches the clipboard.

Example two: plant name "Excavator 3", category "Earthmoving", brand "Tata", model "EX200", serial "SN-778", and reg, chassis and engine all null. Long-pressing the name today does nothing. Afterwards the clipboard holds five lines: "Name: Excavator 3", "Category: Earthmoving", "Brand: Tata", "Model: EX200" and "Serial No: SN-778". There are no lines for the missing reg, chassis or engine numbers, and no trailing newline.

Labels live in the method calls as plain strings, matching how this file already writes "N/A", "Yes" and "Hired" inline. The one label used in two places, the summary's clip label and its toast text, gets a private constant so the two cannot drift apart. The toast text is built from that same label, so the user sees which field they copied.

A test should pin down several things. A long press on a view whose raw value is null or blank returns false and leaves the clipboard untouched. A long press on reg number copies the raw value, not the " (N/A)" fallback or any prefix. The summary lists only present fields, in the fixed order name, category, reg, brand, model, serial, chassis, engine, joined by single newlines. With machine null, every long press returns false. A check that onClick still toggles the extra section would guard against the new listener interfering with the existing one.

@@ -3,16 +3,21 @@
  * but with its own layout. onCreate reads the Equipment from the arguments, initViews finds and
  * prepares the views, and bindListeners wires the see-more icon. loadData then fills each view
  * through StringUtils helpers and chooses which cards are visible. The collapsible extra section
- * is tracked by expanded and flipped in onClick.
+ * is tracked by expanded and flipped in onClick. Long-pressing an identifier copies its raw value
+ * to the clipboard, and long-pressing the name copies a summary of the plant's identity.
  */
 package com.gardavik.fragments.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.fragments.BaseFragment;
 import com.gardavik.model2.pnm.Equipment;
@@ -20,7 +25,7 @@
 import com.gardavik.util.StringUtils;
 import com.gardavik.util.ViewUtils;
 
-public class PlantDetailsFragment extends BaseFragment {
+public class PlantDetailsFragment extends BaseFragment implements View.OnLongClickListener {
 
     public static final String TAG = PlantDetailsFragment.class.getCanonicalName();
 
@@ -30,6 +35,11 @@
      */
     public static final String EXTRA_MACHINE_MODEL =
             TAG + ".extra_machine_model";
+
+    /**
+     * Clip label and toast prefix used when the name is long-pressed to copy the summary.
+     */
+    private static final String SUMMARY_LABEL = "Plant details";
 
     private Equipment machine;
 
@@ -80,9 +90,14 @@
 
     @Override
     public void bindListeners(View mainView) {
-        // Relies on initViews having assigned seeMoreButton. Clicks are routed to this fragment's
-        // onClick.
+        // Relies on initViews having assigned seeMoreButton and the identifier views. Clicks are
+        // routed to this fragment's onClick and long presses to its onLongClick.
         seeMoreButton.setOnClickListener(this);
+        name.setOnLongClickListener(this);
+        regNo.setOnLongClickListener(this);
+        serialNo.setOnLongClickListener(this);
+        chassisNo.setOnLongClickListener(this);
+        engineNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,4 +165,75 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (machine == null) {
+            // Nothing was loaded, so the views only hold their layout text.
+            return false;
+        }
+        // Raw values are copied rather than the displayed text, so fallbacks such as "N/A" and
+        // " (N/A)" never reach the clipboard.
+        int id = v.getId();
+        if (id == R.id.tv_name) {
+            return copyToClipboard(SUMMARY_LABEL, buildSummary());
+        } else if (id == R.id.tv_reg_no) {
+            return copyToClipboard("Reg No", machine.getRegNo());
+        } else if (id == R.id.tv_serial_no) {
+            return copyToClipboard("Serial No", machine.getSerialNo());
+        } else if (id == R.id.tv_chassis_no) {
+            return copyToClipboard("Chassis No", machine.getChassisNo());
+        } else if (id == R.id.tv_engine_no) {
+            return copyToClipboard("Engine No", machine.getEngineNo());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a toast. Returns false without
+     * copying when the value is missing or blank, or when the fragment is not attached.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (!hasValue(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one "Label: value" line per present identity field, in a fixed order, joined by
+     * newlines. Returns an empty string when no field is present.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name", machine.getPlantName());
+        appendLine(summary, "Category", machine.getCategory());
+        appendLine(summary, "Reg No", machine.getRegNo());
+        appendLine(summary, "Brand", machine.getBrand());
+        appendLine(summary, "Model", machine.getModel());
+        appendLine(summary, "Serial No", machine.getSerialNo());
+        appendLine(summary, "Chassis No", machine.getChassisNo());
+        appendLine(summary, "Engine No", machine.getEngineNo());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (hasValue(value)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(": ").append(value.toString().trim());
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
